The adapter keeps a list of selected entries and hands it out through getListSelect, but nothing ever puts an entry into it, so callers always get an empty list. The rows also give no sign of being chosen. I want the verification photo list to support picking entries: a caller should be able to toggle an entry by its position, ask whether it is picked, and clear all picks. Picked rows should look different from the others. Replacing the list should not leave picks behind that point at entries which are no longer shown.

Right now `listSelected` is created as an empty `ArrayList` and is only ever read. `getListSelect` returns it, but no method in the adapter adds to it or removes from it. A caller that relies on `getListSelect` to learn what the user picked therefore always gets an empty list. The only way around that is to reach into the returned list and change it directly. Even then, `getView` ignores the list completely, so a picked row looks the same as every other row.

I want selection to be the adapter's own job. There will be three public operations. `toggleSelected(int position)` looks up the entry at that position and removes it from `listSelected` if it is there, otherwise adds it. `isSelected(int position)` reports whether the entry is picked. `clearSelected()` empties the list. Toggling and clearing both change what the rows should show, so both call `notifyDataSetChanged` themselves. That differs from `setList`, which leaves the refresh to the caller. I think it is the right split, because `listSelected` belongs to the adapter while the backing list belongs to the caller. For the toggle I use the boolean that `List.remove(Object)` returns, so one lookup decides both cases. `listSelected` keeps the order in which entries were picked, and `getListSelect` keeps returning that same list object.

I also need a way to show the state. The first thing I thought of was `setSelected` on the row view, but ListView sets the selected state of its children itself after `getView` returns, and it uses that state for keyboard focus. Anything I set there would probably be overwritten. The row layout has no checkbox either, only `txtName` and `img`. So I put the marker on the thumbnail: a selected row gets a translucent dark overlay through `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`, and every other row gets `clearColorFilter()`. The overlay colour lives in one constant, `SELECTED_TINT`, next to the list field. The clearing branch matters because rows are recycled. A convertView that last showed a selected entry would otherwise keep its tint when it is reused for an unselected one. This runs after both image branches, so it applies to the placeholder decoded from `icon_uploadphoto_hl` and to the 80 by 80 zoomed photo alike. It needs one new import, `android.graphics.PorterDuff`.

Membership is checked with `contains` and `remove`, which rely on `equals`. `ImageInfo` probably does not override `equals`, which would make selection tied to object identity. That is fine inside one list. It does mean that if a caller rebuilds the list from fresh objects, the old picks will not carry over.

That brings me to `setList`. Today it only swaps the reference. If picks stayed in `listSelected` after a swap, `getListSelect` would report entries that the list no longer shows. So `setList` now keeps only picks that are still in the new list, using `retainAll`. A null list clears all picks instead, because `retainAll(null)` would throw. The rule that the caller calls `notifyDataSetChanged` after `setList` stays as it is, and I update the comment above the method to mention the trimming.

Positions come straight from the caller and go to `list.get`, the same way `getItem` does. An out-of-range position throws just as it would there, so I add no extra check. `getList`, `getItem`, `getCount` and the image loading are untouched.

Here is an example. Take a list [A, B, C]. Today, after any amount of tapping, `getListSelect()` is [] and all three rows look alike. With the new code, `toggleSelected(1)` makes `listSelected` [B], `isSelected(1)` returns true, and row 1 is drawn with the overlay. Calling `toggleSelected(1)` again gives [] and the overlay is cleared on the next bind. As a second example, start from picks [A, B] and call `setList` with [A, C]. Today `getListSelect()` would still be [A, B]. Under the new lines the picks become [A], and with `setList(null)` they become [].

A test should cover several things. Toggling twice returns to an empty selection. `clearSelected` empties it. Picks keep their order. `setList` drops picks that are missing from the new list and keeps the rest. And a recycled row bound to an unselected entry has no colour filter left on its ImageView. I also update the class comment at the top so that it describes selection instead of saying only that the lists are handed back.

@@ -1,14 +1,17 @@
 /*
  * Lists ImageInfo entries as rows with a name and a thumbnail. When an entry has no imageUrl, the
  * row shows a placeholder decoded from a drawable resource. Otherwise imageUrl is taken as a file
- * name under fileDirName, loaded through PictureUtil and scaled to 80 by 80. setList swaps the
- * backing list, and getList and getListSelect hand the lists back to the caller.
+ * name under fileDirName, loaded through PictureUtil and scaled to 80 by 80. Entries can be picked
+ * by position with toggleSelected and unpicked with clearSelected; picked rows get a dark overlay
+ * on their thumbnail. setList swaps the backing list and drops picks that it no longer holds.
+ * getList hands back the backing list and getListSelect the picked entries in the order picked.
  */
 package com.drarerix.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -42,6 +45,8 @@
 	// 相册路径
 	public  String fileDirName =  Environment.getExternalStorageDirectory().toString()  + "/Drarerix" + "/Photo" ;
 	private List<ImageInfo> listSelected = new ArrayList<ImageInfo>();
+	// 选中时缩略图上的半透明遮罩
+	private static final int SELECTED_TINT = 0x66000000;
 
 	public VerfiAdapter(Context context, List<ImageInfo> list) {
 		this.context = context;
@@ -107,6 +112,13 @@
 			holder.img.setImageDrawable(bit);
 		}
 
+		// Picked rows get the overlay; a recycled row that shows an unpicked entry drops it again.
+		if (listSelected.contains(data)) {
+			holder.img.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.img.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
@@ -117,12 +129,37 @@
 		return listSelected;
 	}
 
+	public boolean isSelected(int position) {
+		return listSelected.contains(list.get(position));
+	}
+
 	/**
-	 * Only the reference is replaced; the list redraws after the caller calls
-	 * notifyDataSetChanged.
+	 * Picks the entry at position, or unpicks it if it is already picked, and redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		ImageInfo info = list.get(position);
+		if (!listSelected.remove(info)) {
+			listSelected.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelected() {
+		listSelected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The reference is replaced and picks that the new list does not hold are dropped; the list
+	 * redraws after the caller calls notifyDataSetChanged.
 	 */
 	public void setList(List<ImageInfo> list) {
 		this.list = list;
+		if (list == null) {
+			listSelected.clear();
+		} else {
+			listSelected.retainAll(list);
+		}
 	}
 
 }
